The shake-and-win requests leave no trace in the device log. When a prize claim or a record lookup misbehaves, nobody can tell from logcat which action was sent, which parameter names went out, or whether a required id was missing. The claim form is the worst case. It silently drops alipay and invoiceimg when only one of them is filled in, and it sends plid, type, name and phone even when they are null. We want each request to report its action and parameter names, and to warn about missing ids and half-filled pairs. Personal values must never be logged, and what goes over the wire must not change.

Every public method in this class does the same thing. It builds a parameter map, starts a RequestThread and returns at once. Nothing is written anywhere along the way, so the only evidence a request happened is whatever the Handler later receives. If the server answers with an error or an empty list, the log cannot tell me whether the uid was null, whether the plid was empty, or which of the optional claim fields were sent.

The claim method, requestShakeGetSubmitData, makes this worse because it makes quiet decisions. The alipay and invoiceimg pair is added only when both are non-null and non-empty. An alipay with an empty invoiceimg sends neither, and nothing says so. The address is added only when non-null and non-empty. Meanwhile plid, type, name and phone are always put, even when null. The cash claim screen passes alipay and an image url. If the upload url comes back empty, the whole payment block disappears without a word. That is exactly the case where a log line would save time.

I want two kinds of output. The first is a debug line per request naming the action and the parameter names that actually go out. The second is a warning when an identifying or required value is null or empty, or when the alipay/invoiceimg pair is half filled. Values must stay out of the log. name, phone and alipay are personal data, so I will log only keys and which field is missing, never its content. For the record list I will log the type and page, since those are not personal and they are the first thing to check when a list is empty.

I use android.util.Log with a fixed tag equal to the class name. The file already depends on the Android platform through Context and Handler, so this adds no new library, only an import. I considered threading a logger through AbsCommonAPI or RequestThread, but both live elsewhere and their shape still has to be checked. The decisions I want to report, such as dropping the pair or accepting a null plid, are made only in this class. RequestThread could log the url and map it receives, but it could not explain why alipay is absent. So the diagnostics belong here.

To avoid repeating the same string building five times, I add two small private helpers. logRequest takes the action name, the map and the mode int passed to RequestThread, and writes the action, the mode and params.keySet() at debug level. The mode is the 1 or 2 that each method already passes. The map names in the claim method suggest 2 means a post body, but I log the number as it is rather than guess a label. warnIfEmpty takes the action, a field name and its value, and writes a warning saying the field is null or empty. It never prints the value, because there is none to print.

Logging keySet() for maps that come from getRequestParams will also show whatever common keys the base class adds. Those are probably device or session fields. Only the names appear, which is what I want for diagnosing a request, and the values stay hidden.

For requestShakeMainData I warn on an empty uid and log the "shake" action before starting the thread. For requestShakeLaterData I warn on uid and sid and log "doShake". The main activity builds sid as "" + getSid(), so a missing sid would arrive as the text "null" rather than null. My empty check will not catch that, and I accept it, because the keySet line still shows the request went out. requestShakeRecordListData gets a debug line with type and page, then the usual request line. requestShakeRecordDetailsData warns when plid is empty, which matters because plid is the only identifier that method sends, and then logs "luckyinfo".

In the claim method I warn on an empty uid right after it goes into the query map. After the four always-put fields, I warn on each of plid, type, name and phone that is null or empty. I then split the pair condition into two booleans, hasAlipay and hasInvoiceimg, each defined exactly as its half of the old test: non-null and not equal to "". The put happens when both are true, which is the old four-part conjunction. The old condition only short-circuited, with no side effects, so splitting it changes nothing. In a new else branch, when exactly one of the two is true, I warn that the pair is dropped and name which one was given. I do not warn when both are absent, because that is the normal entity claim: that screen passes null for both. The address rule stays untouched. The cash screen always passes a null address, so a warning there would be noise. Before the thread starts, I log "addLuckyer" with the post map's keys, which shows whether address and the pair went out.

The existing comment on the pair says both must be present or neither is added. That stays true. I extend it to say a lone value now also produces a warning, so the comment matches the branch below it.

Take a cash claim with alipay "a@b" and an empty invoiceimg. Today the post map holds plid, type, name and phone, and the log is silent. With the change the map is identical. Logcat shows a warning that the pair was dropped because only alipay was given, then a debug line with keys plid, type, name and phone (in HashMap order). An entity claim with null alipay, null invoiceimg and address "Room 1" sends plid, type, name, phone and address as before. It produces no warning, only the request line listing those five keys.

None of the public signatures change, and no url, parameter name, map content or mode value changes, so every caller compiles and sends what it sends today. Warnings and debug lines are the only new effect. A test should pin the map contents: for the four combinations of empty and filled alipay and invoiceimg, the post map must gain both keys only when both are filled. A null plid must still be put as a null value. Where a test can capture log output, it should check that the half-filled combinations, and only those, produce the pair warning, and that no logged message contains the name, phone or alipay values passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ixtevex.beauty.net.RequestThread;
 
@@ -16,8 +17,30 @@
 
 public class ShakeAPI extends AbsCommonAPI {
 
+	private static final String TAG = "ShakeAPI";
+
 	public ShakeAPI(Context context) {
 		super(context);
+	}
+
+	/**记录请求的act、发送方式和参数名(不输出参数值)
+	 * @param act
+	 * @param params
+	 * @param mode
+	 */
+	private void logRequest(String act,Map<String,String> params,int mode){
+		Log.d(TAG, act + ": request mode=" + mode + " keys=" + params.keySet());
+	}
+
+	/**参数为空时输出警告(不输出参数值)
+	 * @param act
+	 * @param name
+	 * @param value
+	 */
+	private void warnIfEmpty(String act,String name,String value){
+		if(value == null || "".equals(value)){
+			Log.w(TAG, act + ": " + name + " is " + (value == null ? "null" : "empty"));
+		}
 	}
 	/**摇一摇主要数据
 	 * @param uid
@@ -27,6 +50,8 @@
 	public void requestShakeMainData(String uid,int what,Handler handler){
 		Map<String,String> params = getRequestParams();
 		params.put("uid",uid);
+		warnIfEmpty("shake", "uid", uid);
+		logRequest("shake", params, 1);
 		new RequestThread("http://m.appservice.example/index.php?app=gmuappaca&mod=LuckyApp&act=shake&sjbb=1",params,1,what,handler).start();
 	}
 	/**得到摇一摇数值
@@ -39,6 +64,9 @@
 		Map<String,String> params = getRequestParams();
 		params.put("uid",uid);
 		params.put("sid",sid);
+		warnIfEmpty("doShake", "uid", uid);
+		warnIfEmpty("doShake", "sid", sid);
+		logRequest("doShake", params, 1);
 		new RequestThread("http://m.appservice.example/index.php?app=gmuappaca&mod=LuckyApp&act=doShake&sjbb=1",params,1,what,handler).start();
 	}
 	/**请求获取奖品历史列表
@@ -54,6 +82,9 @@
 		params.put("type", type);
 		// The page number is sent as its decimal string, and type is passed through unchanged.
 		params.put("page_index", ""+page);
+		warnIfEmpty("prizeLucky", "uid", uid);
+		Log.d(TAG, "prizeLucky: type=" + type + " page=" + page);
+		logRequest("prizeLucky", params, 1);
 		new RequestThread("http://m.appservice.example/index.php?app=gmuappaca&mod=LuckyApp&act=prizeLucky&sjbb=1", params, 1, what, handler).start();
 	}
 	
@@ -66,6 +97,8 @@
 		// Only plid identifies the record; no uid is added here.
 		Map<String,String> params = getRequestParams();
 		params.put("plid", plid);
+		warnIfEmpty("luckyinfo", "plid", plid);
+		logRequest("luckyinfo", params, 1);
 		new RequestThread("http://m.appservice.example/index.php?app=gmuappaca&mod=LuckyApp&act=luckyinfo&sjbb=1",params,1,what,handler).start();
 	}
 	/**提交摇奖信息
@@ -83,23 +116,34 @@
 	public void requestShakeGetSubmitData(String uid,String plid,String type,String name,String phone,String alipay,String invoiceimg,String address,int what,Handler handler){
 		Map<String,String> requestGetParams = getRequestParams();
 		requestGetParams.put("uid", uid);
+		warnIfEmpty("addLuckyer", "uid", uid);
 		String targetUrl = buildParams("http://m.appservice.example/index.php?app=gmuappaca&mod=LuckyApp&act=addLuckyer&sjbb=1",getParams(requestGetParams, "UTF-8"));
 		Map<String,String> requestPostParams = new HashMap<String,String>();
 		requestPostParams.put("plid",plid);
 		requestPostParams.put("type",type);
 		requestPostParams.put("name",name);
 		requestPostParams.put("phone",phone);
+		warnIfEmpty("addLuckyer", "plid", plid);
+		warnIfEmpty("addLuckyer", "type", type);
+		warnIfEmpty("addLuckyer", "name", name);
+		warnIfEmpty("addLuckyer", "phone", phone);
 		// alipay and invoiceimg are sent as a pair, and both must be non-null and non-empty or
-		// neither is added; an alipay with an empty invoiceimg sends neither.
-		if(alipay != null && !"".equals(alipay) && invoiceimg != null && !"".equals(invoiceimg)){
+		// neither is added; an alipay with an empty invoiceimg sends neither. When only one of
+		// them is given, a warning names the one that was dropped with it.
+		boolean hasAlipay = alipay != null && !"".equals(alipay);
+		boolean hasInvoiceimg = invoiceimg != null && !"".equals(invoiceimg);
+		if(hasAlipay && hasInvoiceimg){
 			requestPostParams.put("alipay",alipay);
 			requestPostParams.put("invoiceimg",invoiceimg);
+		}else if(hasAlipay != hasInvoiceimg){
+			Log.w(TAG, "addLuckyer: alipay and invoiceimg not sent, only " + (hasAlipay ? "alipay" : "invoiceimg") + " was given");
 		}
 		// address is added only when non-null and non-empty, while plid, type, name and phone are
 		// always put, even if null.
 		if(address != null && !"".equals(address)){
 			requestPostParams.put("address",address);
 		}
+		logRequest("addLuckyer", requestPostParams, 2);
 		new RequestThread(targetUrl, requestPostParams, 2, what, handler).start();
 	}
 }
